When the factory's single-item loading step returns no loader, callers can only tell why by reading a free-form message, plus a flag that covers only the filter case. A caller that wants to react differently to "price below floor", "platform could not be created", "preload not supported", one of the three block checks, or "show count limit reached" has no dependable way to do it. The result of loading one item should carry a stable, documented reason code for every way it can come back empty, with a clear value for success. Existing callers that read only the loader must keep working unchanged.

The single-item path, loadItem, returns a LoaderResult holding three things: a blocked flag, the loader, and a reason string. Every early return leaves loader null and fills in reason. Only one of those returns sets blocked, the one taken when the optional LoaderListener says shouldSkip. The others set reason alone: the floor-price rejection, a null from createAdLoader, a loader that cannot preload in preload mode, each of the three BlockChecker levels, and the show-count limit.

That leaves a caller with nothing structured to branch on. The reason field is a message assembled from StringCipher.decrypt output plus values such as the ad id, the ecpm or the platform name. It is meant for people reading logs. It is not a contract, and comparing against it would tie callers to message wording. The blocked flag separates only one of eight outcomes. Outside this class, the program already has two callers of loadItem. One reads only .loader. The other gets back a LoaderResult from its own createLoader wrapper and probably wants to do more with it than test for null. Either one would have to guess if, say, it wanted to skip quietly on a floor rejection but report a platform that failed to create.

I want each outcome to have a stable integer code on LoaderResult, documented in the class, with zero meaning a loader was produced. An int fits the file better than an enum. The statistics path already identifies outcomes by numbers, passing codes 1 to 4 to EventReporter2.reportAdWithCode and 501, 502 and 508 to reportAdFail. Plain public fields and public static final constants also match how LoaderResult and LoaderParams are written now, as bare data holders with public members. An enum would add a new type for a class that is only a bag of fields.

I thought about reusing the numbers that already go to EventReporter2, so that the block levels would be 1, 2, 3 and the show limit 4. That fails because those numbers don't cover the filter, floor, create-failure and preload outcomes. Mixing them with 501 and 508 would also make a code's meaning depend on which reporter it came from. The new codes are local to LoaderResult and are never sent anywhere, so they can be a compact sequence: REASON_NONE is 0, REASON_FILTERED 1, REASON_BELOW_FLOOR 2, REASON_CREATE_FAILED 3, REASON_PRELOAD_UNSUPPORTED 4, REASON_BLOCKED_FIRST to REASON_BLOCKED_THIRD 5 to 7, and REASON_SHOW_LIMIT 8. No server payload, stored format or event code changes. The reporting calls stay exactly as they are.

The blocked flag stays. Callers rely on it, and buildChain reads result.blocked to decide whether to show the blacklist toast. The filter branch gets both blocked = true and the new code, so the toast logic keeps working.

Each early return in loadItem gets one assignment of the matching code next to the existing reason assignment or the existing if. On the success path I set nothing, because the field's initialiser is REASON_NONE, and that is what a result holding a loader should report. The reason text is also untouched on every path, so anyone who logs it sees the same output as before.

Take an example. Say an item has getThirdEcpm() of 5.0, the handler has the floor enabled, and getFloorPrice() is 8.0. The condition getFloorPrice() >= ecpm is true, so loadItem returns early. Today the caller gets loader null, blocked false and a reason message, and it can't tell this case from a create failure without parsing text. With the change it gets the same three values plus reasonCode 2, REASON_BELOW_FLOOR. If the floor is 5.0 and the ecpm is also 5.0, the >= still rejects and the code is still 2. Only a floor strictly below the ecpm lets the item through.

A second example is the show-count limit. Say recordKey is non-null, getEcpmLimit() is 10, the ecpm is 12.0, getMaxShowCount() is 3, and AdShowRecorder reports 3 shows. Then ecpm >= ecpmLimit and showCount >= showCountLimit both hold, reportAdWithCode is called with 4, and the result comes back without a loader. It now carries reasonCode 8. If AdShowRecorder reports only 2, the method continues, setShowCountLimited(true) is applied, setOLevel is called, the loader is returned and reasonCode stays 0.

One wrinkle is that the three BlockChecker methods return false on every path today. Codes 5 to 7 can't be reached in practice yet. I still assign them, because the branches exist and return without a loader. If someone later makes a checker return true, callers will get a specific code for free and the success code won't be left looking wrong. The same goes for the preload branch, which can only be reached when params.preload is true.

buildChain also calls createAdLoader and the BlockChecker methods directly in its bid loop, without going through loadItem. That loop never builds a LoaderResult, so it doesn't need the codes. Its regular loop does go through loadItem, and it reads only result.blocked and result.loader, so it behaves the same after the change. I'm not touching createAdLoader either. It returns an AdLoader or null, and its failures already surface in loadItem as REASON_CREATE_FAILED. The null-return reporting inside it, with 501 and 502, stays as it is.

For compatibility, both known callers build LoaderParams and call loadItem with the same four-argument signature. One reads .loader and the other handles a LoaderResult. A new public field with a default and some new constants break neither. No existing name changes, and loadItem's signature is untouched. The only comment that needs attention is loadItem's return description, which says only "加载结果对象". I'll extend it to say that a result without a loader carries its reason code, so the javadoc describes the new contract.

A test should check each branch on its own. With a LoaderListener whose shouldSkip returns true, the result should have blocked true and reasonCode 1. With the floor enabled at or above the item's ecpm, blocked should be false and reasonCode 2. With a platform for which AdCacheManager has no request params, reasonCode should be 3. With preload set and a loader that does not supportsPreload, reasonCode should be 4. With the show count at its maximum, reasonCode should be 8. On the success path the loader should be non-null and reasonCode 0. It would also be worth checking that blocked is true only in the filter case, so the toast in buildChain does not start firing for other rejections.

I'm not adding a helper that maps codes to text. Producing messages is the job of the existing reason field, and duplicating it would invite drift. Callers that want readable output can keep using reason. Callers that want to make decisions use reasonCode.

@@ -427,7 +427,7 @@
      * @param configItem 广告配置项数据
      * @param configInfo 配置信息对象
      * @param filter     可为空的过滤器
-     * @return 加载结果对象
+     * @return 加载结果对象，未返回加载器时通过原因码说明具体原因
      */
     public static LoaderResult loadItem(final LoaderParams params,
                                         final PositionConfigBean.PositionConfigItem configItem,
@@ -449,6 +449,7 @@
         int level = configInfo.level;
         if (filter != null && filter.shouldSkip(configItem)) {
             result.blocked = true;
+            result.reasonCode = LoaderResult.REASON_FILTERED;
             result.reason = StringCipher.decrypt("");
             long executionTime = System.currentTimeMillis() - startTime;
             if (executionTime > 1717667469172L) {
@@ -458,6 +459,7 @@
         }
         Double ecpm = configItem.getThirdEcpm();
         if (adHandler.isFloorEnabled() && adHandler.getFloorPrice() != null && ecpm != null && adHandler.getFloorPrice() >= ecpm) {
+            result.reasonCode = LoaderResult.REASON_BELOW_FLOOR;
             result.reason = StringCipher.decrypt("") + configItem.getAdId()
                     + StringCipher.decrypt("") + ecpm
                     + StringCipher.decrypt("") + adHandler.getFloorPrice()
@@ -470,6 +472,7 @@
         }
         AdLoader adLoader = createAdLoader(label, context, configItem, listener, container, request, timeout, adCode, adHandler, sourceType);
         if (adLoader == null) {
+            result.reasonCode = LoaderResult.REASON_CREATE_FAILED;
             result.reason = StringCipher.decrypt("") + configItem.getAdPlatform();
             long executionTime = System.currentTimeMillis() - startTime;
             if (executionTime > 1717667469173L) {
@@ -479,6 +482,7 @@
         }
         adLoader.setPositionConfig(positionConfig);
         if (isPreloaded && !adLoader.supportsPreload()) {
+            result.reasonCode = LoaderResult.REASON_PRELOAD_UNSUPPORTED;
             adLoader.setPreload(false);
             // 上报不适合预加载
             EventReporter2.reportAdFail(adLoader.getStatisticsAdBean(), 508,
@@ -499,6 +503,7 @@
         configItem.getAdId();
         BlockChecker blockChecker = new BlockChecker();
         if (blockChecker.shouldSkipFirst(configItem)) {
+            result.reasonCode = LoaderResult.REASON_BLOCKED_FIRST;
             EventReporter2.reportAdWithCode(adLoader.getStatisticsAdBean(), 1);
             StringCipher.decrypt("");
             StringCipher.decrypt("");
@@ -512,6 +517,7 @@
             return result;
         }
         if (blockChecker.shouldSkipSecond(configItem)) {
+            result.reasonCode = LoaderResult.REASON_BLOCKED_SECOND;
             EventReporter2.reportAdWithCode(adLoader.getStatisticsAdBean(), 2);
             StringCipher.decrypt("");
             StringCipher.decrypt("");
@@ -525,6 +531,7 @@
             return result;
         }
         if (blockChecker.shouldSkipThird(configItem)) {
+            result.reasonCode = LoaderResult.REASON_BLOCKED_THIRD;
             EventReporter2.reportAdWithCode(adLoader.getStatisticsAdBean(), 3);
             StringCipher.decrypt("");
             StringCipher.decrypt("");
@@ -575,6 +582,7 @@
                         if (showCount >= showCountLimit) {
                             // 上报超出曝光限制
                             EventReporter2.reportAdWithCode(adLoader.getStatisticsAdBean(), 4);
+                            result.reasonCode = LoaderResult.REASON_SHOW_LIMIT;
                             StringCipher.decrypt("");
                             StringCipher.decrypt("");
                             StringCipher.decrypt("");
@@ -640,10 +648,55 @@
     /**
      * 加载结果数据类
      *
-     * @description 封装广告加载结果信息，包括加载器实例和拦截状态
+     * @description 封装广告加载结果信息，包括加载器实例、拦截状态和原因码
      */
     public static final class LoaderResult {
         /**
+         * 原因码：成功创建加载器
+         */
+        public static final int REASON_NONE = 0;
+
+        /**
+         * 原因码：被过滤器拦截
+         */
+        public static final int REASON_FILTERED = 1;
+
+        /**
+         * 原因码：配置价格不高于底价
+         */
+        public static final int REASON_BELOW_FLOOR = 2;
+
+        /**
+         * 原因码：广告加载器创建失败
+         */
+        public static final int REASON_CREATE_FAILED = 3;
+
+        /**
+         * 原因码：预加载模式下加载器不支持预加载
+         */
+        public static final int REASON_PRELOAD_UNSUPPORTED = 4;
+
+        /**
+         * 原因码：被第一级拦截检查跳过
+         */
+        public static final int REASON_BLOCKED_FIRST = 5;
+
+        /**
+         * 原因码：被第二级拦截检查跳过
+         */
+        public static final int REASON_BLOCKED_SECOND = 6;
+
+        /**
+         * 原因码：被第三级拦截检查跳过
+         */
+        public static final int REASON_BLOCKED_THIRD = 7;
+
+        /**
+         * 原因码：超出曝光次数限制
+         */
+        public static final int REASON_SHOW_LIMIT = 8;
+
+        /**
          * 是否被过滤器拦截
          */
         public boolean blocked;
@@ -657,6 +710,11 @@
          * 未返回加载器的原因
          */
         public String reason;
+
+        /**
+         * 未返回加载器的原因码，成功时为 REASON_NONE
+         */
+        public int reasonCode = REASON_NONE;
     }
 
     /**
